When a user asks for real bandwidth on QinQ links, the query can fall short without leaving any trace. An operation may be passed over, the send may fail, a command may get no reply, or a reply may fit no link or carry no values. The user then sees cir and pir figures with no way to tell whether they are live. Record each of these cases in the server log with enough detail to identify the network element and the link or operation, plus one summary line per completed query. Query results and error messages must stay as they are.

The real-bandwidth step exists to replace cir and pir with the live realcir and realpir. It builds one command per output, sends the batch, and copies the answers back. Each stage can come up short, and none of them writes anything to a log. From the outside, a link whose figures were refreshed looks the same as one whose figures were not, which makes a complaint about wrong bandwidth hard to follow up.

I count five ways to lose information. An operation whose first output carries a fault code other than 0 gets no commands at all, even for its later outputs. A non-zero retCode sets the error message and returns, but the log never learns which network element was involved or how many commands were in the batch. A command with zero outputs makes the inner loop run no times. A reply that matches nothing falls out of the search through operationList. And a reply that matches but has null for realcir or realpir writes that null over the configured value.

Take an operation with two outputs, where the first has fault code 5 and the second has 0. Today neither link is queried and nothing says so. With the new lines the result is the same, but a warning gives the operation name, the network element, code 5 and the count of 2 outputs not queried. That count matters because it shows a second link was passed over together with the failed first one.

Now take a command sent for linkid 7, direction 1, whose reply comes back with linkid 8, a link that is not among the outputs. Today realcir and realpir are read and dropped, and link 7 keeps its old cir and pir. After the change those values are still dropped, but a warning names both the link that was asked for and the one that was returned. If it is the only command, the summary reads 1 command sent and 0 output updates. A normal reply for link 7 with 2048 and 4096 sets cir and pir as before, gives no warning, and the summary shows 1 and 1.

For a command with no reply, the reply cannot tell me which link is missing, so I need to remember the link when the command is built. I keep a map from command to a short text with linkid and direction. A second list matched by position would also work, but it relies on sendCommand leaving queryRealList in the same order and at the same length, which I have not confirmed. A lookup by key cannot run past the end, and at worst puts null in a message.

That map is an IdentityHashMap on purpose. The commands are filled with replies after they go into the map, so if Operation defines hashCode over its contents, an ordinary HashMap could lose them. Identity is also the right meaning here, because I want to know which command object this is, not which command is equal to it. The map lives only for the length of the method, so nothing builds up between queries.

For output I use java.util.logging. The parent class, TECommonWriteLogBean, has a name that suggests its own logging, but that is probably the record of user operations, and I would have to check its contract before sending diagnostics there. A private static logger named after this class keeps the messages separate and easy to filter. Shortfalls go out as warnings, and the summary goes out at info level, once per batch that was sent successfully.

Diagnostics must not introduce new failures. A reply may lack linkid or direction, so the describing helper checks getPart before it calls getPartValue and prints "none" for a missing part. I do not log the fault code of a real-bandwidth reply, because I have not verified that every reply carries a fault entry, and reading one that is absent could throw where the method succeeds today. The null check on realcir and realpir only reports; the values are still written exactly as now, since changing that would change what the user sees.

The search keeps its shape. The break still ends only the loop over one operation's outputs, so a single reply can update outputs in several operations. For that reason the counter is worded as output updates, not as links, and it may exceed the number of commands. The matched flag is reset for each reply, so one good answer does not hide a bad one that follows it.

A test should attach a handler to the logger and drive each case: first output faulty, non-zero retCode, no outputs in a reply, a reply for another link, a null realpir, and a clean reply. For each it should check the level and that the network element appears in the text. It should also assert that cir, pir and the error message are the same as before, because those are what callers depend on.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 查询Qinq QoS，以及限速
@@ -32,6 +34,7 @@
  */
 public class TEQueryQinqQosBean extends TECommonWriteLogBean
 {
+	private static final Logger LOGGER = Logger.getLogger(TEQueryQinqQosBean.class.getName());
 
 	@Override
 	public void handleMessage(int neid, ArrayList operationList,
@@ -92,10 +95,25 @@
 	}
 
 	
+	/**
+	 * Text that identifies a link in the log; a missing part is shown as "none".
+	 */
+	private static String describeLink(Output output)
+	{
+		String linkid = null == output.getPart("linkid")
+				? "none" : output.getPartValue("linkid");
+		String direction = null == output.getPart("direction")
+				? "none" : output.getPartValue("direction");
+		return "linkid=" + linkid + ", direction=" + direction;
+	}
+
 	private void queryRealBandwidth(int neid, ArrayList operationList)
 	{
 		// 1. 构造下发命令行对象list
 		List<Operation> queryRealList = new ArrayList<Operation>();
+		// The link each command was built for, used only in log messages. Keyed by identity
+		// because the commands are filled with replies later.
+		Map<Operation, String> queriedLinks = new IdentityHashMap<Operation, String>();
 		int size = operationList.size();
 		for (int i = 0; i < size; i++)
 		{
@@ -118,7 +136,15 @@
 					oper1.getInput().setPartValue("direction",
 							output.getPartValue("direction"));
 					queryRealList.add(oper1);
+					queriedLinks.put(oper1, describeLink(output));
 				}
+			}
+			else
+			{
+				LOGGER.warning("Real bandwidth not queried for operation " + operation.getName()
+						+ " on NE " + neid + ": first output has fault code "
+						+ operation.getOutput(0).getFault(0).getCode()
+						+ ", outputs not queried: " + operation.getOutputCount());
 			}
 		}
 
@@ -132,22 +158,36 @@
 			// A non-zero send code sets the error message and returns without changing any output.
 			if (result.retCode != 0)
 			{
+				LOGGER.warning("Sending real bandwidth query to NE " + neid + " failed with code "
+						+ result.retCode + ", commands in batch: " + queryRealList.size());
 				outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result.retCode));
 				return;
 			}
 			
 			// 3. 遍历返回信息
     		int size1 = queryRealList.size();
+    		int updateCount = 0;
     		for (int i = 0; i < size1; i++)
     		{
     			Operation queryRealOper = queryRealList.get(i);
+    			String queriedLink = queriedLinks.get(queryRealOper);
 
     			int count = queryRealOper.getOutputCount();
+    			if (0 == count)
+    			{
+    				LOGGER.warning("No real bandwidth reply from NE " + neid + " for " + queriedLink);
+    			}
     			for (int j = 0; j < count; j++)
     			{
     				Output queryRealOutput = queryRealOper.getOutput(j);
     				String realcir = queryRealOutput.getPartValue("realcir");
     				String realpir = queryRealOutput.getPartValue("realpir");
+    				boolean matched = false;
+    				if (null == realcir || null == realpir)
+    				{
+    					LOGGER.warning("Incomplete real bandwidth reply from NE " + neid + " for "
+    							+ queriedLink + ": realcir=" + realcir + ", realpir=" + realpir);
+    				}
 
     				// 遍历operationList
     				int size11 = operationList.size();
@@ -171,6 +211,8 @@
     							// update the output
     							output.getPart("cir").setValue(realcir);
     							output.getPart("pir").setValue(realpir);
+    							matched = true;
+    							updateCount++;
     							// The break ends only the loop over this operation's outputs;
     							// other operations are still searched and can each have a match
     							// updated.
@@ -178,8 +220,15 @@
     						}
     					}
     				}
+    				if (!matched)
+    				{
+    					LOGGER.warning("Real bandwidth reply from NE " + neid + " for " + queriedLink
+    							+ " matches no output, returned " + describeLink(queryRealOutput));
+    				}
     			}
     		}
+    		LOGGER.info("Real bandwidth query on NE " + neid + " finished, commands sent: " + size1
+    				+ ", output updates: " + updateCount);
         }
     }
 
